The action dialog tile view is harder to read than it needs to be. The "not initialised yet" check is written two different ways, in `getView` and in `bind`, with the same message pattern repeated by hand. The theme resource number is copied into two places that must always match. `initView` keeps its main path inside the listener check and throws at the very bottom. It also carries redundant locals.

I'd like the class simplified so each rule and each resource value appears once. Every exception type, message, check order and behaviour must stay exactly as it is today.

The class enforces a strict call order. The listener is set first, then `initView` runs once, and only after that may `getView` or `bind` be used. Each of these guards is written by hand and in a different shape.

`getView` copies `this.view` into a local, returns it when non-null, and otherwise falls through to a throw of "initView must be called before getView." `bind` tests `this.controlViewHolder == null` up front and throws "initView must be called before bind.". Further down it copies the same field into another local named `controlViewBase` just to call `updateState`. Both guards say the same thing, "this field must have been filled in by initView", but a reader has to check each form separately to see that.

`initView` has the inverse layout. The already-called check comes first. Then comes `if (this.listener != null) { ...all real work...; return; }`, and the listener exception sits at the end of the method. So the precondition is stated last, after the happy path, and the body is nested one level deeper than needed. Inside that body, the literal 2132148901 appears twice: once for the `ContextThemeWrapper` used to inflate, and once as the theme argument to `controlViewHolderFactory.create`. The two must agree, since the holder is told which theme the layout was inflated with. Nothing in the code ties them together. The layout id 2131623991 is equally anonymous. On top of that, `Context context = this.context;` and `ViewGroup viewGroup = (ViewGroup) this.view;` are locals that only restate fields.

I want one small generic helper that takes the field value and the caller's name. It returns the value when it is non-null and otherwise throws `IllegalStateException` with "initView must be called before " + caller + ".". Both call sites then have the same form. For "getView" the built text is exactly "initView must be called before getView.", and for "bind" it is "initView must be called before bind.", so the messages stay identical.

I deliberately pass the field rather than writing a helper that always checks `view`. Today `getView` tests `view` and `bind` tests `controlViewHolder`, and the two can differ. `initView` assigns `this.view` before calling the factory, so if `create` throws, `view` is set and the holder is still null. With a field-specific helper, `getView` keeps returning the view in that state and `bind` keeps throwing, exactly as now. Returning the value also lets `bind` drop its separate `controlViewBase` assignment and take the checked holder straight from the helper. The holder check still comes before the cast of `tileModel`, so calling `bind` with anything before `initView` still reports the init-order problem first, not a `ClassCastException`.

For the resource ids I want two private static final ints, one for the theme and one for the layout. Both uses of the theme then go through the same name, and a comment can say why they have to match. The numbers themselves stay unchanged, so the inflated layout and the holder's theme are the same as before.

In `initView`, the listener check becomes an early guard that throws "setOnActionExecuteListener must be called before initView!" right after the already-called guard. The order is kept: a second `initView` with a null listener still reports "initView has been called already!", because that test still runs first.

The inflated view stays in a `View` local, is assigned to `this.view`, gets the same `-1, -2` layout params, and only then is cast to `ViewGroup` at the factory call. I considered casting straight away to avoid the cast later. But if the layout ever produced a non-ViewGroup, that would throw before `this.view` is assigned, which is a subtle behaviour change. The existing comments about parentless inflation and about `ActionHandler2` with id 0 stay true and stay in place. The `ActionHandler2` callback keeps reaching `listener.execute` through the public `listener` field, and I leave that field's visibility untouched.

A test should pin down the contract more than the shape. `getView` before `initView` must throw `IllegalStateException` with "initView must be called before getView.". `bind` before `initView` must throw with "initView must be called before bind.". `initView` without a listener must throw "setOnActionExecuteListener must be called before initView!". A second `initView` must throw "initView has been called already!". After a normal `initView`, `getView` must return the same `ViewGroup` the factory received, and binding a tile whose card type is not `CardType.Z` must still raise "Attempt to bind Control with wrong device type". A fake `ViewFactory` can also assert that the theme argument it receives is still 2132148901.

@@ -19,6 +19,11 @@
     private final ViewFactory controlViewHolderFactory;
     private View view;
 
+    // The layout is inflated with this theme and the control view holder is created with the
+    // same one, so both uses must stay on this single constant.
+    private static final int THEME_RES_ID = 2132148901;
+    private static final int LAYOUT_RES_ID = 2131623991;
+
     public ActionDialogView(Context context, ViewFactory viewFactory) {
         this.context = context;
         this.controlViewHolderFactory = viewFactory;
@@ -26,24 +31,17 @@
 
     @Override
     public final View getView() {
-        View view = this.view;
-        if (view != null) {
-            return view;
-        }
-        throw new IllegalStateException("initView must be called before getView.");
+        return requireInitialized(this.view, "getView");
     }
 
     @Override
     public final void bind(TileModel tileModel) {
-        if (this.controlViewHolder == null) {
-            throw new IllegalStateException("initView must be called before bind.");
-        }
+        ControlViewBase controlViewBase = requireInitialized(this.controlViewHolder, "bind");
         CardData cardData = ((Tile) tileModel).control;
         // Any other card type is refused rather than drawn with this holder.
         if (!cardData.type.equals(CardType.Z)) {
             throw new IllegalArgumentException("Attempt to bind Control with wrong device type");
         }
-        ControlViewBase controlViewBase = this.controlViewHolder;
         controlViewBase.updateState(cardData, false, true, false, false);
     }
 
@@ -66,23 +64,28 @@
             // refused.
             throw new IllegalStateException("initView has been called already!");
         }
-        if (this.listener != null) {
-            Context context = this.context;
-            // Inflated with no parent, so the match-width, wrap-height params set next are the
-            // ones the container will use.
-            View inflate = LayoutInflater.from(new ContextThemeWrapper(context, 2132148901)).inflate(2131623991, null, false);
-            this.view = inflate;
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            ViewGroup viewGroup = (ViewGroup) this.view;
-            // ActionHandler2 with id 0 sends the holder's actions back to this view's listener.
-            this.controlViewHolder = this.controlViewHolderFactory.create(viewGroup, new ActionHandler2(this, 0), new AccessibilityHelper(), new ClickHandler(this, 3), 2132148901, false);
-            return;
+        if (this.listener == null) {
+            throw new IllegalStateException("setOnActionExecuteListener must be called before initView!");
         }
-        throw new IllegalStateException("setOnActionExecuteListener must be called before initView!");
+        // Inflated with no parent, so the match-width, wrap-height params set next are the
+        // ones the container will use.
+        View inflate = LayoutInflater.from(new ContextThemeWrapper(this.context, THEME_RES_ID)).inflate(LAYOUT_RES_ID, null, false);
+        this.view = inflate;
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // ActionHandler2 with id 0 sends the holder's actions back to this view's listener.
+        this.controlViewHolder = this.controlViewHolderFactory.create((ViewGroup) inflate, new ActionHandler2(this, 0), new AccessibilityHelper(), new ClickHandler(this, 3), THEME_RES_ID, false);
     }
 
     @Override
     public final void setOnActionExecuteListener(OnActionExecuteListener actionExecuteListener) {
         this.listener = actionExecuteListener;
     }
+
+    // Returns a field that initView fills in, or refuses the call made before initView.
+    private static <T> T requireInitialized(T value, String caller) {
+        if (value == null) {
+            throw new IllegalStateException("initView must be called before " + caller + ".");
+        }
+        return value;
+    }
 }
